The floating panel always opens as a 700 by 900 pixel window, whatever the screen is. The size worked out from the shorter screen side at construction never reaches that window. On a small screen the request is larger than the screen itself, and on a dense one the panel looks tiny.

Open the panel at the size derived from the current screen, and keep it fully on screen with its usual 40 pixel gap on every side, in portrait and landscape. The size set at construction should follow the same rule. Position, transparency and focus behaviour stay as they are.

The class holds two ideas of its own size. `defineOverlaySize` takes the shorter screen side and assigns frame params of 90 percent of it by the whole of it. `attachToWindow` then builds a separate `WindowManager.LayoutParams` with the literals 700 and 900 and passes that to `addView`. Adding a view to a window replaces its layout params with the ones passed in, so the size computed at construction is lost as soon as the panel is shown. The comment beside the literals admits that the window is fixed, while the computed size suggests that the panel was meant to follow the screen.

The literals are raw pixels, so they go wrong in both directions. On a 480 x 800 screen the window is requested at x 40 with width 700, which puts its right edge at 740, and its bottom edge at 940. Both are beyond the screen. The platform may shift or clip such a window, but the params would still say 700 x 900, and the drag and resize listeners probably work from those values. On a 1440 x 3120 screen the same 700 pixels cover less than half the width.

Simply reusing the existing formula for the window is not quite enough. It makes the height equal to the shorter side, and in landscape the shorter side is the screen height. On 2340 x 1080 that gives a height of 1080 starting at y 40, so the bottom edge lands at 1120. The width has a smaller version of the same problem: on a 360 pixel wide screen, 324 plus the offset of 40 ends at 364. The size therefore needs an upper limit that accounts for the offset, and I take the same gap on the far side so that the panel sits evenly inside the screen.

I put the rule into two small private functions, `overlayWidth` and `overlayHeight`, and both construction and `attachToWindow` call them. Each takes the proportional value and caps it at the matching screen dimension minus twice `WINDOW_MARGIN_PX`. The constant is 40 and also supplies the x and y offsets, because the cap is only correct while it uses the same number as the position.

With the new rule, 480 x 800 gives a width of 400, since 432 exceeds the cap of 400, and a height of 480. The window ends at 440 and 520, inside the screen. On 2340 x 1080 the width is 972 and the height is capped at 1000, so the bottom edge is at 1040. On 1080 x 2340 neither cap applies, and the result is 972 x 1080, which is what the existing example in the comment already says.

I considered having `attachToWindow` read the width and height back from the view's own layout params. That would tie the window to the metrics at construction time, which may be out of date if the screen changes before the panel is attached. It would also behave differently on a second attach, because by then the view carries the window params from the first one. Reading the display metrics on each attach avoids both problems, and each attach still starts from fresh params, as it does now.

Callers notice a different opening size on nearly every device, which is the purpose of the change. The frame params set at construction also become smaller where a cap applies. The controller constructs the view with an activity and calls `attachToWindow` without arguments, so its code needs no change. The window type, the not-focusable flag, the pixel format, the gravity and the 0.8 alpha are untouched. I still have to check whether the resize listener enforces a minimum size above 400 x 480, since a small screen can now open the panel at that size.

A test should pin the window params after attaching. `CheatScreenTest` already finds the overlay among the window views, so it could probably compare that view's layout params with the expected values. One portrait screen where no cap applies, one small portrait screen where the width is capped and one landscape screen where the height is capped cover the rule. Checking that the offset plus the size stays within each screen dimension would guard the margin as well.

@@ -1,8 +1,9 @@
 /*
  * Floating translucent panel added as its own window through WindowManager. Construction sizes it
- * from the shorter screen side and sets 0.8 alpha. attachToWindow adds it as a non-focusable panel
- * window at the top-left and wires drag and resize touch listeners that share one set of window
- * params. detachFromWindow empties it and removes it from the window manager.
+ * from the shorter screen side and sets 0.8 alpha. attachToWindow works the size out again for the
+ * current screen, adds the panel as a non-focusable panel window at the top-left and wires drag and
+ * resize touch listeners that share one set of window params. detachFromWindow empties it and
+ * removes it from the window manager.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.layoutInterceptor
 
@@ -19,6 +20,11 @@
 import kotlin.math.min
 
 class OverlayView : FrameLayout {
+
+    private companion object {
+        // Gap in px between the panel and each screen edge when it opens.
+        const val WINDOW_MARGIN_PX = 40
+    }
 
     constructor(context: Context) : super(context) {
         onCreate(context, null, 0)
@@ -41,31 +47,44 @@
      * high.
      */
     private fun defineOverlaySize(context: Context) {
-        val amount = min(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels
-        )
-
         layoutParams = LayoutParams(
-            (amount * 0.9).toInt(),
-            amount
+            overlayWidth(context),
+            overlayHeight(context)
         )
         alpha = 0.8f
     }
 
+    private fun shorterScreenSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // 90% of the shorter side, less if the margins would not fit beside it.
+    private fun overlayWidth(context: Context): Int {
+        val available = context.resources.displayMetrics.widthPixels - 2 * WINDOW_MARGIN_PX
+        return min((shorterScreenSide(context) * 0.9).toInt(), available)
+    }
+
+    // The whole shorter side, less if the margins would not fit, as in landscape.
+    private fun overlayHeight(context: Context): Int {
+        val available = context.resources.displayMetrics.heightPixels - 2 * WINDOW_MARGIN_PX
+        return min(shorterScreenSide(context), available)
+    }
+
     fun attachToWindow() {
-        // Fixed 700 x 900 px window; FLAG_NOT_FOCUSABLE leaves key input to the window behind it.
+        // Sized for the screen as it is now, which may have changed since construction;
+        // FLAG_NOT_FOCUSABLE leaves key input to the window behind it.
         val layoutParams = WindowManager.LayoutParams(
-            700,
-            900,
+            overlayWidth(context),
+            overlayHeight(context),
             WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
 
         layoutParams.gravity = Gravity.TOP or Gravity.START
-        layoutParams.x = 40
-        layoutParams.y = 40
+        layoutParams.x = WINDOW_MARGIN_PX
+        layoutParams.y = WINDOW_MARGIN_PX
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(this, layoutParams)
